When an order history list fits on one page, or is empty, a refresh still leaves load more available, so users can keep pulling for pages that do not exist. The list should show that it has ended as soon as the last available page arrives, including when a page comes back empty.

The end of the list is only recognised on later pages. When page 1 arrives, the rows are replaced and the refresh always ends with a plain finishRefresh(), whatever dto.pages says. The check against dto.pages sits in the else branch, and it is an exact equality, so finishLoadMoreWithNoMoreData() is reached only when the page just loaded equals the total. Once that page number is passed, the equality cannot hold again for that total until a refresh resets the counter to 1.

Take pages = 1 with a few records. Today page 1 ends with finishRefresh() and load more stays on offer. A further pull probably asks for page 2, where 1 == 2 is false, so the end is missed again. With the new check, page 1 gives 1 == 1 and the refresh ends with finishRefreshWithNoMoreData(). With pages = 3, page 1 still ends with finishRefresh() and page 3 still ends with no more data. The screen that hosts these lists opens one for all orders and others narrowed to a single status, so short lists are probably common.

I decide the question once, right after the response, and use the answer in both branches, so the two cannot drift apart. Comparing with <= would also catch page numbers past the total, but it would not help if a total were stale. Treating an empty page as the end covers that, and also an empty first page where the total is probably 0 and equality fails. It keeps the existing equality as it is, and the records are already tested with isNullOrEmpty() for the clock offset.

The end state must not stick. A refresh that finds more than one page takes the plain finishRefresh() path, which in the refresh library makes load more available again. Tests should pin down page 1 with totals of 0, 1 and 3, an empty later page, and a refresh from one page to several.

@@ -106,6 +106,10 @@
                 pageNumber = pageNumber,
                 status = mViewModel.orderStatus ?: ""
             ).await()
+            // A page equal to the total count is the last one. With pages = 3, loading page 3
+            // turns off any further load more. An empty page also ends the list, whatever total
+            // comes with it.
+            val isLastPage = dto.pages == pageNumber || dto.records.isNullOrEmpty()
 
             if (pageNumber == 1) {
                 if (!dto.records.isNullOrEmpty()) {
@@ -117,11 +121,15 @@
                     adapter.serviceTimeOffset = nowTime.timeInMillis - dataTime.timeInMillis
                 }
                 adapter.setDataList(dto.records.toMutableList())
-                binding.refreshLayout.finishRefresh()
+                // A list that fits on one page shows its end at once. The plain finish makes load
+                // more available again after an earlier end of list.
+                if (isLastPage) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishRefresh()
+                }
             } else {
-                // A page equal to the total count is the last one. With pages = 3, loading page 3
-                // turns off any further load more.
-                if (dto.pages == pageNumber) {
+                if (isLastPage) {
                     adapter.addEnd(dto.records)
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
